The orientation-dependent ad panel rebuilds its ad on every configuration change, including keyboard, locale or screen-size changes that leave the orientation alone. Each rebuild throws away a loaded ad and requests a new one of the same size. It should only rebuild when the portrait/non-portrait choice actually changes.

Today `onConfigurationChanged` calls `setActive()` unconditionally after `super`. Its only purpose is to re-run `onCreate`, which picks `AdSize.MEDIUM_RECTANGLE` when `UtilityDisplay.getOrientation()` is portrait and the cached `SIZE` otherwise. Configuration changes are frequent on an activity that handles them itself: a hardware keyboard, a font scale, a night-mode switch or a multi-window resize all arrive here. Every one of them tears down the ad and issues a fresh network request, even though `onCreate` would pick exactly the same size. That is wasted work on a path that runs far more often than a real rotation.

The panel's size decision is binary: portrait or not. So I record the orientation that `onCreate` saw in an instance field and compare portrait-ness against `newConfig.orientation`. Comparing raw orientation values would also trigger a rebuild between landscape and square. Both of those map to `SIZE`, so that rebuild would be pointless as well. I keep the cached static `SIZE` untouched. It is computed from the shorter side, so it does not depend on orientation.

Edge cases matter here. The field starts as `Configuration.ORIENTATION_UNDEFINED`, which means no ad has been built yet. In that state I still call `setActive()` exactly as today, since it does nothing when no ad exists. `onCreate` records the orientation before setting the size. This way the field describes the ad that was actually configured. It is probably `setActive` in the parent that ends up calling `onCreate`, so after a real rotation the field follows the new orientation automatically. If `onCreate` throws before recording, the old value stays and the next change falls back to comparing against it. A test should pin down that a non-orientation change skips the rebuild and that portrait↔landscape still rebuilds.

For example, in landscape with an ad built, a keyboard change arrives with `newConfig.orientation` landscape. Today the panel rebuilds a `SIZE` banner. With the new check, both sides are non-portrait, so nothing happens. When rotating from landscape to portrait, the comparison differs, `setActive()` runs, and `onCreate` now picks `MEDIUM_RECTANGLE` and records portrait. That matches today's result.

@@ -27,6 +27,11 @@
      */
     private static AdSize SIZE;
 
+    /**
+     * Orientation read by the last onCreate; ORIENTATION_UNDEFINED until an ad has been built.
+     */
+    private int _orientation = Configuration.ORIENTATION_UNDEFINED;
+
     ////////////////////////////////////////////////////////////
     // コンストラクタ
     ////////////////////////////////////////////////////////////
@@ -43,9 +48,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Rebuilds the ad so onCreate runs again under the new orientation; does nothing when
-            // no ad exists.
-            setActive();
+            // Rebuilds the ad so onCreate runs again under the new orientation, but only when the
+            // portrait/non-portrait choice made there no longer matches; other configuration
+            // changes keep the current ad. setActive does nothing when no ad exists.
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (_orientation == Configuration.ORIENTATION_UNDEFINED
+                || portrait != (_orientation == Configuration.ORIENTATION_PORTRAIT))
+                setActive();
         }
         catch(Exception e) {
             UtilityLog.error(e);
@@ -63,7 +72,9 @@
 
             // Orientation is read when the AdView is created, so a rotation takes effect only
             // through the rebuild in onConfigurationChanged.
-            if (UtilityDisplay.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
+            int orientation = UtilityDisplay.getOrientation();
+            _orientation = orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 size = AdSize.MEDIUM_RECTANGLE;
             view.setAdUnitId(UNITID);
             view.setAdSize(size);
